On a race's detail screen, opening the race or Saturday results and then pressing the Up arrow in the action bar skips the race detail. It goes straight back to the race list, while the Back key returns to the detail. Up should behave like Back while a results screen is showing, and should leave for the list only from the detail itself. Moving from one results screen to the other should not pile entries onto the back stack. Both results actions should follow one flow so they cannot drift apart.

The detail activity hosts an OpcionDetailFragment in the container `opcion_detail_container`. It builds the fragment's arguments by copying three intent extras: the id, the frag and the tipo. Two click handlers, `sendResCarrera` and `sendResSabado`, swap that fragment for a results fragment. Each handler builds its own Bundle with only the id and frag extras, opens a transaction, replaces the container and commits.

`onOptionsItemSelected` treats `android.R.id.home` the same way whatever is on screen. It calls `NavUtils.navigateUpTo` with an intent for `OpcionListActivity` and returns true.

That unconditional Up is the main problem. Take a user who opens a race, taps the Saturday results and then presses Up. At that point the back stack holds one entry: the replace that put ResSabadoDetailFragment in the container. Back would undo that entry and show the race detail again. Up ignores it and navigates to the list, so the user loses the screen they came from. In this flow Up and Back disagree, and Up is the surprising one. The results screens are sub-screens of the race detail, not of the list, so Up from them should go to the detail.

The handlers also have a smaller problem. Each calls `addToBackStack` twice on the same transaction, first with "xyz" and then with null. A transaction is either on the back stack or not, and the second call probably just overwrites the name. So there is one unnamed entry, and the "xyz" call does nothing but mislead. Because the entry has no name, nothing can later find or pop "the results screen" as a unit.

Stacking is a related risk. If a results layout also offers a way to open the other results, which is likely, each switch pushes a new entry. Carrera then Sabado then Carrera leaves three entries, and Back has to walk through all of them before reaching the detail. Tapping the same action twice would also push an identical copy.

The fix has four parts.

First, Up checks the support FragmentManager. If `getBackStackEntryCount()` is above zero, Up pops the stack and returns true. Otherwise it keeps today's `navigateUpTo` call to the list. In the example above (detail, then Sabado results, then Up), the count is 1, so the pop shows the race detail and the activity stays. Pressing Up again sees a count of 0 and goes to OpcionListActivity as it does today. A direct Up from the detail behaves exactly as before and still returns true. The test that sends a home menu item to a freshly opened detail activity keeps getting true.

Second, the two handlers become one-line calls into a shared private method. That method takes the new results fragment and a tag. Each results fragment is added under its own tag, and the detail fragment gets a tag in `onCreate` as well, though nothing looks that tag up. Every results transaction goes on the back stack under a single name constant. Before adding a results screen, the method calls `popBackStackImmediate` for that name with `POP_BACK_STACK_INCLUSIVE`. That clears any earlier results entry first, so switching from race to Saturday results swaps them at the same depth and Back from either one lands on the detail.

If the fragment with the requested tag is already added and not being removed, the method returns without doing anything. A second tap on the same action then does not push a duplicate.

I use the immediate pop rather than the asynchronous `popBackStack`. The replace that follows must see the container after the pop has finished. Otherwise the old results entry would still be live when the new one is recorded.

Third, argument building moves into one private helper that reads the intent once. It takes a flag that says whether to include the tipo extra. `onCreate` passes true and so still forwards all three extras, since tipo picks the layout the detail fragment inflates. The results path passes false and keeps sending only id and frag, as the handlers do today. Results fragments probably ignore tipo, but their inputs are not part of this task, so their arguments stay exactly as they are.

Keeping the flag, rather than forwarding all three extras everywhere, keeps the change focused on navigation. The doc comments on the handlers stay accurate about which extras travel.

I also considered overriding `onBackPressed`, or adding a back stack listener to toggle the Up arrow. Neither is needed. Back already pops the stack by default, and the Up arrow should stay visible on every screen here because it always has a sensible target. A listener would only add state to keep in sync. I also thought about having Up call `onBackPressed()` directly. That would finish the activity from the detail screen instead of going through `navigateUpTo`, which changes how Up behaves when the detail was started from somewhere other than the list. Checking the entry count keeps the two cases apart.

Rotation needs thought. `onCreate` still adds the detail fragment only when `savedInstanceState` is null. The FragmentManager restores the back stack, including the entry name and the fragment tags, after a configuration change. So Up from a restored results screen still sees a count of 1 and pops to the detail. The duplicate check still works because tags survive restoration.

One more detail is the import. The helper takes a support `Fragment` parameter, so `android.support.v4.app.Fragment` has to be imported. ResCarreraDetailFragment and ResSabadoDetailFragment are probably support fragments already, since they go through the support transaction today. The FragmentTransaction import stays where it is even though the new code chains calls on `beginTransaction()`.

A Robolectric test should check the following. After `sendResSabado`, the back stack has one entry and the container holds the Saturday fragment. A home item then returns true, leaves the activity running and brings back the detail fragment. Calling `sendResSabado` and then `sendResCarrera` still leaves exactly one entry. Calling `sendResCarrera` twice also leaves one. Home from the bare detail still starts the list activity. The existing home assertion should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +17,12 @@
  * {@link OpcionDetailFragment}.
  */
 public class OpcionDetailActivity extends FragmentActivity {
+
+	/** Back stack name shared by every results screen, so they can be popped as a group. */
+	private static final String BACKSTACK_RESULTADOS = "resultados";
+	private static final String TAG_DETALLE = "detalle";
+	private static final String TAG_RES_CARRERA = "resCarrera";
+	private static final String TAG_RES_SABADO = "resSabado";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +39,29 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			Bundle arguments = new Bundle();
 			// All three extras are forwarded. ARG_ITEM_TIPO decides which layout the fragment
 			// inflates.
-			arguments.putString(OpcionDetailFragment.ARG_ITEM_ID,
-					getIntent().getStringExtra(OpcionDetailFragment.ARG_ITEM_ID));
-			arguments.putString(OpcionDetailFragment.ARG_ITEM_FRAG,
-					getIntent().getStringExtra(OpcionDetailFragment.ARG_ITEM_FRAG));
-			arguments.putString(OpcionDetailFragment.ARG_ITEM_TIPO,
-					getIntent().getStringExtra(OpcionDetailFragment.ARG_ITEM_TIPO));
+			Bundle arguments = argumentosDesdeIntent(true);
 			
 			OpcionDetailFragment fragment = new OpcionDetailFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.opcion_detail_container, fragment).commit();
+					.add(R.id.opcion_detail_container, fragment, TAG_DETALLE).commit();
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Up navigation goes explicitly to the list activity instead of finishing this one.
+		// While a results screen is showing, Up returns to the race detail it was opened from.
+		// From the detail itself, Up goes explicitly to the list activity instead of finishing
+		// this one.
 		case android.R.id.home:
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				fragmentManager.popBackStack();
+				return true;
+			}
 			// This ID represents the Home or Up button. Use NavUtils to
 			// navigate up one level in the application structure.
 			NavUtils.navigateUpTo(this, new Intent(this, OpcionListActivity.class));
@@ -67,47 +75,36 @@
 	 * but the tipo extra is not.
 	 */
 	public void sendResCarrera (View v){
-		
-		Bundle arguments = new Bundle();
-		arguments.putString(OpcionDetailFragment.ARG_ITEM_ID,
-				getIntent().getStringExtra(OpcionDetailFragment.ARG_ITEM_ID));
-		
-		arguments.putString(OpcionDetailFragment.ARG_ITEM_FRAG,
-				getIntent().getStringExtra(OpcionDetailFragment.ARG_ITEM_FRAG));
-		
-		FragmentManager fragmentManager = getSupportFragmentManager();  
-	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  
-	    ResCarreraDetailFragment fragmentdes = new ResCarreraDetailFragment();  
-	    fragmentdes.setArguments(arguments);
-	    // Putting the transaction on the back stack lets Back return to the previous detail
-	    // fragment.
-	    fragmentTransaction.addToBackStack("xyz");
-	    fragmentTransaction.replace(R.id.opcion_detail_container, fragmentdes);  
-	    fragmentTransaction.addToBackStack(null); 
-	    fragmentTransaction.commit(); 
-
-	
-		
+		mostrarResultados(new ResCarreraDetailFragment(), TAG_RES_CARRERA);
 	}
 	/**
 	 * Same flow as sendResCarrera, but with the Saturday results fragment.
 	 */
 	public void sendResSabado (View v){
-		Bundle arguments = new Bundle();
-		arguments.putString(OpcionDetailFragment.ARG_ITEM_FRAG,
-				getIntent().getStringExtra(OpcionDetailFragment.ARG_ITEM_FRAG));
-		arguments.putString(OpcionDetailFragment.ARG_ITEM_ID,
-				getIntent().getStringExtra(OpcionDetailFragment.ARG_ITEM_ID));
-		
-		FragmentManager fragmentManager = getSupportFragmentManager();  
-	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  
-	    ResSabadoDetailFragment fragmentdes = new ResSabadoDetailFragment();  
-	    fragmentdes.setArguments(arguments);
-	    fragmentTransaction.addToBackStack("xyz");
-	    fragmentTransaction.replace(R.id.opcion_detail_container, fragmentdes);  
-	    fragmentTransaction.addToBackStack(null); 
-	    fragmentTransaction.commit();  
+		mostrarResultados(new ResSabadoDetailFragment(), TAG_RES_SABADO);
+	}
 
+	/**
+	 * Shows a results fragment in place of the detail. Only one results screen is kept on the
+	 * back stack, so Back and Up from any results screen return to the race detail.
+	 */
+	private void mostrarResultados(Fragment resultados, String tag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment actual = fragmentManager.findFragmentByTag(tag);
+		if (actual != null && actual.isAdded() && !actual.isRemoving()) {
+			// These results are already on screen; another copy would make Back walk
+			// through identical screens.
+			return;
+		}
+		// Switching from one results screen to the other replaces it instead of piling up
+		// back stack entries.
+		fragmentManager.popBackStackImmediate(BACKSTACK_RESULTADOS,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		resultados.setArguments(argumentosDesdeIntent(false));
+		fragmentManager.beginTransaction()
+				.replace(R.id.opcion_detail_container, resultados, tag)
+				.addToBackStack(BACKSTACK_RESULTADOS)
+				.commit();
 	}
 	@Override
     public void onStart() {
@@ -120,6 +117,24 @@
       super.onStop();
       EasyTracker.getInstance(this).activityStop(this);
     }
+
+	/**
+	 * Copies the id and frag extras of the launching intent, and the tipo extra as well when
+	 * conTipo is true.
+	 */
+	private Bundle argumentosDesdeIntent(boolean conTipo) {
+		Intent intent = getIntent();
+		Bundle arguments = new Bundle();
+		arguments.putString(OpcionDetailFragment.ARG_ITEM_ID,
+				intent.getStringExtra(OpcionDetailFragment.ARG_ITEM_ID));
+		arguments.putString(OpcionDetailFragment.ARG_ITEM_FRAG,
+				intent.getStringExtra(OpcionDetailFragment.ARG_ITEM_FRAG));
+		if (conTipo) {
+			arguments.putString(OpcionDetailFragment.ARG_ITEM_TIPO,
+					intent.getStringExtra(OpcionDetailFragment.ARG_ITEM_TIPO));
+		}
+		return arguments;
+	}
 
 
 
